The local-video grid tests cover only a single tapped video. With two videos they check just the length text of a rebound row. Nothing confirms that tapping a given row plays and records that row's own video. Nothing checks that a recycled row's click follows its new binding rather than the video it showed first. A listener that captured a stale position or path would go unnoticed.

The tests should pin down, with two videos of different lengths, that:
- each row plays its own file and gets its own play_record row with its own duration;
- a rebound row plays the video it is now bound to.

Today the test class has three cases. The first copies one clip into Movies, seeds its duration and frames, taps row 0, and checks that DkPlayerActivity was started with the clip's path. It then checks that a play_record row exists with type 1 and the seeded duration, and that a cover file eventually appears. The second copies the clip as two.mp4 and writes a 3-second test pattern as three.mp4. It seeds both durations, then rebinds row 0's holder to position 1 and checks that the length text follows. The third checks that an empty device closes the screen with a toast.

What is missing is the link between a row and what a tap on it does, once there is more than one row. With a single video, a click listener that always plays the first item, or reads a field the adapter set once, would still pass the first test. The recycled-row test guards the text shown on a rebound holder. It does not guard the click, and the click is the part a user acts on: the wrong video would start, and the wrong url would be written to play_record.

So I want two new cases built on the same two-video setup the recycled-length test already uses. In the first, both rows are tapped. The two started paths must differ, each must be one of the copied files, and each file must have its own play_record row of type 1 whose duration equals that file's seeded length. In the second, row 1 is tapped to learn which video sits at position 1, and row 0 is tapped to confirm it plays something else. Then row 0's holder is rebound to position 1 with bindViewHolder, exactly as the length test does, and tapped again. It must now start the same path that row 1 started.

I avoid assuming an order for the scan. The test does not know whether two.mp4 or three.mp4 lands at position 0; that depends on how the screen queries storage and sorts the results. I only compare started paths with each other and with the set of copied files. The durations are looked up per path, so the duration check holds whichever order the grid uses.

Adding these cases as they stand would copy the two-video setup, the measure-and-layout pair, the intent checks and the play_record query two or three more times each. So the case gets a small set of private helpers, and the existing tests use them where they fit:
- twoVideos writes two.mp4 and three.mp4 into Movies, seeds both durations and returns the files.
- gridOfTwo waits until the adapter holds two items and lays the grid out.
- layOut does the measure and layout at 1080 by 1920.
- tap clicks a row's item view and checks that the next started activity is DkPlayerActivity, then returns the path extra.
- recordedDuration asserts that a play_record row exists for a url with type 1, and returns its duration.

The recycled-length test's setup shrinks to calls to twoVideos, start and gridOfTwo. Its assertions stay as they are.

No check may get looser. In the first test, the existing code asserts that the started intent is not null, that its component class is DkPlayerActivity and that its path extra equals the copied video's path. tap keeps the first two assertions, and the test keeps assertEquals on the path. tap also asserts that the path extra is not null, which the new cases need before they compare strings. The first test's record query selects type, duration and coverPath but reads only the first two columns. recordedDuration selects type and duration, asserts moveToFirst and type 1, and the test asserts the duration equals clipMs. The cover polling, which needs coverPath, stays untouched.

Take an example under the present lines. Suppose a listener captured the path at the holder's first bind. Two rows load, row 1 shows three.mp4, and row 0's holder is rebound to position 1. The current tests then see the length text change to the three-second clip's length and pass, although tapping that holder would still start two.mp4. Under the new case, the first tap on row 1 returns the three.mp4 path. The tap on the rebound holder returns the two.mp4 path, and assertEquals(secondPlayed, tap(activity, first)) fails, naming both paths.

A second example: suppose the listener always records the first item's url. Both taps in the new recording case would write the same url, and recordedDuration on the other file would find no row. Its moveToFirst assertion fails with a message naming the missing url. If the listener also passed the wrong path to the player, the assertNotEquals on the two started paths catches it first.

The duration expectation in the recording case is Media.durationMs of each file. That is the same value twoVideos seeds into ShadowMediaMetadataRetriever for that path, so the comparison matches the first test's use of clipMs against the seeded value. Whether the screen takes the duration from the retriever or from what the scan returns, it is probably fed by the seeded metadata, as the first test already relies on.

There are edge cases in the rebinding step. bindViewHolder on an attached holder sets the holder's position to the new one. A listener that asks the holder for its position at click time will therefore see 1. A listener that captured the item in onBind sees the newly bound item. Either correct implementation passes, and only a stale capture fails. I tap row 0 once before rebinding, to prove it starts with a different video. Otherwise the final equality would pass trivially if both rows happened to play the same file.

Each tap starts an activity, and getNextStartedActivity consumes the most recently started intent. Calling tap right after each click keeps every intent paired with its click; nothing from an earlier tap can be read by a later one.

I also consider whether play_record rows from another test could leak in. DatabaseManager.getInstance is probably a singleton, so rows might outlive one test. I therefore never count rows and only look rows up by url. The external storage directory is probably fresh per test under Robolectric, which makes repeated file names harmless. Even if it were not, a leftover row for the same url would hold the same seeded duration.

The file header lists the cases, so it must name the two new ones or it becomes false. The third-test toast check and the descriptor transform in setUp and tearDown are unaffected. Frames are not seeded for two videos, because no case on two videos checks a cover; twoVideos says so where the old loop did.

@@ -5,8 +5,9 @@
  * and write access. Each test copies videos into external storage's Movies folder and seeds their
  * durations, and sometimes frames, into ShadowMediaMetadataRetriever. It then starts the screen
  * and waits for the grid. tearDown clears the descriptor mapping. The cases are: a tap plays a
- * video and records it with a cover, a recycled row rebinds, and an empty device closes the
- * screen.
+ * video and records it with a cover, a recycled row rebinds its length, each of two tapped videos
+ * is played and recorded under its own path and length, a recycled row plays its new video, and
+ * an empty device closes the screen.
  */
 package com.sollano.newvideo1585.ui.video;
 
@@ -109,24 +110,13 @@
         // The loading dialog is looked up by its tag as written. A null result means it was
         // dismissed once the scan answered.
         assertNull("the loading dialog is gone", activity.getSupportFragmentManager().findFragmentByTag("  "));
-        // Rows get view holders only after a measure and layout.
-        ry.measure(0, 0);
-        ry.layout(0, 0, 1080, 1920);
-        ry.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DkPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getPath(), next.getStringExtra("path"));
+        layOut(ry);
+        assertEquals(video.getPath(), tap(activity, ry.findViewHolderForAdapterPosition(0)));
 
         DatabaseManager db = DatabaseManager.getInstance(activity.getApplicationContext());
         // The tap must already have written the play_record row, with type 1 and the seeded
-        // duration. The cursor is closed by try-with-resources.
-        try (Cursor c = db.query("SELECT type, duration, coverPath FROM play_record WHERE url = ?", new Object[]{video.getPath()})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-            assertEquals(clipMs, c.getLong(1));
-        }
+        // duration.
+        assertEquals(clipMs, recordedDuration(db, video.getPath()));
         String[] cover = new String[1];
         // The cover path is filled in later, so the query is repeated until it names an existing
         // file. The one-element array lets the lambda hand the path out.
@@ -163,50 +153,135 @@
 
     @Test
     public void aRecycledRowShowsItsNewVideosLength() throws Exception {
+        twoVideos();
+
+        MediaListActivity activity = start();
+        RecyclerView ry = gridOfTwo(activity);
+        RecyclerView.ViewHolder first = ry.findViewHolderForAdapterPosition(0);
+        String secondLength = length(ry.findViewHolderForAdapterPosition(1));
+        // The two lengths must differ, or rebinding could not be seen to change the text.
+        assertNotEquals(length(first), secondLength);
+
+        // scrolled off, the first row's view is bound again to the second video
+        ry.getAdapter().bindViewHolder(first, 1);
+        // Passes only if binding sets the length text every time, not only on a holder's first
+        // bind.
+        assertEquals(secondLength, length(first));
+    }
+
+    @Test
+    public void eachTappedVideoIsPlayedAndRecordedWithItsOwnLength() throws Exception {
+        File[] videos = twoVideos();
+
+        MediaListActivity activity = start();
+        RecyclerView ry = gridOfTwo(activity);
+        String firstPlayed = tap(activity, ry.findViewHolderForAdapterPosition(0));
+        String secondPlayed = tap(activity, ry.findViewHolderForAdapterPosition(1));
+        // Each row plays its own video, and together the rows cover both files, in whatever order
+        // the scan lists them.
+        assertNotEquals(firstPlayed, secondPlayed);
+        for (String played : new String[]{firstPlayed, secondPlayed}) {
+            assertTrue(played + " is one of the copied videos",
+                    played.equals(videos[0].getPath()) || played.equals(videos[1].getPath()));
+        }
+
+        // Both taps must have written their own play_record row, each with its own seeded length.
+        DatabaseManager db = DatabaseManager.getInstance(activity.getApplicationContext());
+        for (File video : videos) {
+            assertEquals(Media.durationMs(video), recordedDuration(db, video.getPath()));
+        }
+    }
+
+    @Test
+    public void aRecycledRowPlaysItsNewVideo() throws Exception {
+        twoVideos();
+
+        MediaListActivity activity = start();
+        RecyclerView ry = gridOfTwo(activity);
+        RecyclerView.ViewHolder first = ry.findViewHolderForAdapterPosition(0);
+        String secondPlayed = tap(activity, ry.findViewHolderForAdapterPosition(1));
+        // Before rebinding, the first row plays the other video, or the check below proves nothing.
+        assertNotEquals(secondPlayed, tap(activity, first));
+
+        // scrolled off, the first row's view is bound again to the second video
+        ry.getAdapter().bindViewHolder(first, 1);
+        // Passes only if a click follows the row's current binding, not the position or video it
+        // had when its listener was first set.
+        assertEquals(secondPlayed, tap(activity, first));
+    }
+
+    private static String length(RecyclerView.ViewHolder row) {
+        // The row layout's ids come from the other module's R class.
+        return ((TextView) row.itemView.findViewById(com.fensavo.editvideo1585.R.id.tv_media_length)).getText().toString();
+    }
+
+    @Test
+    public void noVideoOnTheDeviceClosesTheScreen() {
+        MediaListActivity activity = start();
+
+        // The scan answers asynchronously, and when it finds no video the screen shows the toast
+        // and finishes.
+        Until.until("the scan's answer", activity::isFinishing);
+        assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts two videos of different lengths into Movies and seeds their durations: a copy of the
+     * clip as two.mp4, and three.mp4.
+     */
+    private static File[] twoVideos() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         File two = new File(movies, "two.mp4");
         Files.copy(clip.toPath(), two.toPath());
         File three = new File(movies, "three.mp4");
         // A 3-second, 320x240, 25 fps test pattern, so its length differs from two.mp4's, as the
-        // assertion below requires.
+        // tests on two videos require.
         Media.run(org.bytedeco.ffmpeg.ffmpeg.class, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
                 "-c:v", "mpeg4", three.getPath());
-        // Only durations are seeded here, because only the length text is checked.
-        for (File video : new File[]{two, three}) {
+        // Only durations are seeded, because no test on two videos checks a frame or a cover.
+        File[] videos = {two, three};
+        for (File video : videos) {
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(Media.durationMs(video)));
         }
-
-        MediaListActivity activity = start();
+        return videos;
+    }
+
+    /** Waits until the grid holds both videos and lays it out. */
+    private static RecyclerView gridOfTwo(MediaListActivity activity) {
         RecyclerView ry = activity.binding.ry;
         Until.until("the video grid", () -> ry.getAdapter().getItemCount() == 2);
+        layOut(ry);
+        return ry;
+    }
+
+    private static void layOut(RecyclerView ry) {
+        // Rows get view holders only after a measure and layout.
         ry.measure(0, 0);
         ry.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = ry.findViewHolderForAdapterPosition(0);
-        String secondLength = length(ry.findViewHolderForAdapterPosition(1));
-        // The two lengths must differ, or rebinding could not be seen to change the text.
-        assertNotEquals(length(first), secondLength);
-
-        // scrolled off, the first row's view is bound again to the second video
-        ry.getAdapter().bindViewHolder(first, 1);
-        // Passes only if binding sets the length text every time, not only on a holder's first
-        // bind.
-        assertEquals(secondLength, length(first));
-    }
-
-    private static String length(RecyclerView.ViewHolder row) {
-        // The row layout's ids come from the other module's R class.
-        return ((TextView) row.itemView.findViewById(com.fensavo.editvideo1585.R.id.tv_media_length)).getText().toString();
-    }
-
-    @Test
-    public void noVideoOnTheDeviceClosesTheScreen() {
-        MediaListActivity activity = start();
-
-        // The scan answers asynchronously, and when it finds no video the screen shows the toast
-        // and finishes.
-        Until.until("the scan's answer", activity::isFinishing);
-        assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the row, checks that the player was started, and returns the path it was given. */
+    private static String tap(MediaListActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DkPlayerActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("path");
+        assertNotNull("the started path", path);
+        return path;
+    }
+
+    /**
+     * Checks that url has a play_record row of type 1 and returns its duration. The cursor is
+     * closed by try-with-resources.
+     */
+    private static long recordedDuration(DatabaseManager db, String url) {
+        try (Cursor c = db.query("SELECT type, duration FROM play_record WHERE url = ?", new Object[]{url})) {
+            assertTrue("a play_record row for " + url, c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            return c.getLong(1);
+        }
     }
 }
